The IP Messenger view always opens with the same split between the send side (member table and editor) and the list side (message table and viewer). Whenever the view is closed or the workbench restarts, any split the user dragged is lost and has to be set again. The view should remember the outer split in its saved state and restore it the next time it opens. It should fall back to the current default split when nothing usable was saved, for example the first time the view opens.

At present createPartControl creates the outer SashForm with the send part first and the send/receive list part second, then calls setWeights with a fixed array of 45 and 55. Nothing reads those weights back later. init does receive an IMemento from the workbench, but it only hands the site and memento to super.init, and the view does not override saveState. Whatever the user does to the divider therefore exists only as long as the widgets do.

The workbench already provides the intended mechanism for this. When it saves its state it calls saveState with a memento, and the next time it opens the part it passes that memento to init. So the fix belongs in those two hooks plus the one line that applies the weights. init runs before createPartControl, and no widget exists yet at that point. So init can only read the saved numbers into a field, and createPartControl applies the field instead of the literal array. I am putting the default shares into that field's initializer. Then the no-memento path and the restored path both reach the same setWeights call, and the 45/55 default still lives in one place.

Two integer keys are simpler than encoding the whole array into one string attribute. The outer sash always has exactly two children, the send part and the list part, so there is nothing variable to encode. I name the keys by pane rather than by index so the saved state reads sensibly. The inner vertical sashes stay as they are. They are local variables in createMessageSendPart and createMessageSendReceiveListPart, and keeping them would mean turning them into fields. This task is only about the outer split.

A few edge cases matter. The memento may be null. The test opens the view with a null memento, and so does the workbench the first time a view opens. In that case the defaults must remain. A memento that has only one of the two keys, or a non-positive value, is treated as absent: a zero share would collapse a pane and leave the user with a hidden member table or message list. I check both values before replacing the defaults, and I read them through intValue() rather than relying on unboxing, to match the older Java style of the file. When saving, the sash might already be disposed, or createPartControl might not have run. So saveState first checks that sashForm is non-null and not disposed, and it writes the keys only when getWeights returns exactly two entries. super.saveState is still called first.

Orientation is not part of what gets stored. changeSashFormOrientation recomputes it from the sash size on every resize, and the immediate call at the end of createPartControl still runs after the weights are set. The weights are relative shares, so they apply equally to a horizontal or a vertical layout. Storing an orientation would only fight the resize listener.

Here are two examples. With no memento, sashWeights keeps its initial value, and createPartControl calls setWeights with 45 and 55, exactly as today. With a memento holding 300 for the send pane and 700 for the list pane, the current code still applies 45 and 55 and discards the user's split. Under the new code, init stores 300 and 700, and setWeights receives them, so the send side gets 30 percent and the list side 70 percent. A memento with 300 for the send pane and no list key restores nothing and yields 45 and 55.

The restore step runs right after super.init and before the listener registration and IPMessengerCore.init. If the core then fails to start, the IOException is still wrapped in the same PartInitException, so startup error handling is unchanged. Callers of the view are unaffected. IPMessengerListenerImpl and the two actions use only getMessageList, sendMessage and readyReplyMessage. The test's init(site, null), createPartControl and dispose sequence takes the default path.

A test should pin down three things. With a null memento the outer sash's weights keep the default proportion. After saveState into a fresh memento, both keys are present with positive values. Feeding that memento to a new view's init reproduces the same proportion after createPartControl. A memento missing one key should also leave the default split in place.

@@ -58,6 +58,15 @@
 
     private SashForm sashForm;
 
+    private static final String TAG_SEND_PANE_WEIGHT = "sendPaneWeight";
+    private static final String TAG_LIST_PANE_WEIGHT = "listPaneWeight";
+
+    /**
+     * Weights of the outer sash: the send side first, the list side second. They start at the
+     * default split and are replaced in init when the memento holds a usable saved split.
+     */
+    private int[] sashWeights = new int[] {45, 55};
+
     public void createPartControl(Composite parent) {
         Composite composite = new Composite(parent, SWT.NONE);
         composite.setLayout(new FillLayout());
@@ -65,9 +74,9 @@
         sashForm = new SashForm(composite, SWT.HORIZONTAL);
         createMessageSendPart(sashForm);
         createMessageSendReceiveListPart(sashForm);
-        // Weights are relative shares: the send side gets 45 parts and the list side 55 parts of
-        // the outer sash.
-        sashForm.setWeights(new int[] {45, 55});
+        // Weights are relative shares of the outer sash. By default the send side gets 45 parts
+        // and the list side 55 parts; a split saved in the memento replaces them.
+        sashForm.setWeights(sashWeights);
         sashForm.addControlListener(new SashFormControlListener());
         // Applied once right away because no resize event may arrive before the first layout.
         // While the size is still 0 by 0, the tie falls to vertical.
@@ -207,6 +216,8 @@
     public void init(IViewSite site, IMemento memento) throws PartInitException {
         try {
             super.init(site, memento);
+            // Only the numbers are read here; no widget exists until createPartControl.
+            restoreSashWeights(memento);
             // The listener is registered before the core starts, so events raised during startup
             // also reach this view.
             IPMessengerCore.addIPMessengerListener(new IPMessengerListenerImpl(this));
@@ -228,6 +239,34 @@
             IPMessengerCore.destroy();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /* (Non-Javadoc)
+     * @see org.eclipse.ui.part.ViewPart#saveState(org.eclipse.ui.IMemento)
+     */
+    public void saveState(IMemento memento) {
+        super.saveState(memento);
+        if (sashForm != null && !sashForm.isDisposed()) {
+            int[] weights = sashForm.getWeights();
+            if (weights.length == 2) {
+                memento.putInteger(TAG_SEND_PANE_WEIGHT, weights[0]);
+                memento.putInteger(TAG_LIST_PANE_WEIGHT, weights[1]);
+            }
+        }
+    }
+
+    // Keeps the default split unless both saved weights are present and positive, so that a
+    // partial or collapsed saved state never hides a pane.
+    private void restoreSashWeights(IMemento memento) {
+        if (memento == null) {
+            return;
+        }
+        Integer sendWeight = memento.getInteger(TAG_SEND_PANE_WEIGHT);
+        Integer listWeight = memento.getInteger(TAG_LIST_PANE_WEIGHT);
+        if (sendWeight != null && listWeight != null
+                && sendWeight.intValue() > 0 && listWeight.intValue() > 0) {
+            sashWeights = new int[] {sendWeight.intValue(), listWeight.intValue()};
         }
     }
 
